The change-email screen always opens on the email-input panel, even when Android is only rebuilding it. A user who is waiting for a verification code and rotates the device, or returns after the process was killed, lands back on the first step although the code is already on its way.

The screen should reopen on the step the user had reached, still holding the old email, the new email and the last code. This should also work when only the view is rebuilt. A freshly opened screen must still start on the email-input panel. Resuming the resend countdown is out of scope.

The cause is in onViewCreated. It takes the two panels from the binding, then unconditionally sets inputEmailRoot.root to View.VISIBLE and verifyCodeRoot.root to View.GONE. That is right for a new screen, but onViewCreated also runs each time Android rebuilds the view. The method receives savedInstanceState, yet the visibility assignments do not consult it, so a rebuilt screen is treated like a new one.

The step matters because the second one depends on something outside the app. The user leaves the screen to read a code from an inbox, and that is exactly when the process can be killed in the background. Being sent back to the first panel probably means asking for another code, although the first may still be good.

There are two forms of loss. In a rotation or a process death the fragment instance is replaced, so ordinary fields such as lastCode go back to their initial values, and lastCode starts as an empty string. When only the view is destroyed, for example on the back stack, the instance keeps its fields but the new view still starts with the email panel. A good solution has to cover both, so I want a field for the surviving instance and saved state for the replaced one.

The first design question is where the truth about the current step lives. EmailStateObserver holds this fragment, and SwitchObserver casts its target to it, so the panels are probably switched from one of those classes. If I added a field and relied on every such place to update it, the field would be wrong wherever one place was missed. The visibility of verifyCodeRoot.root is correct however the switch happens, so I read the step from the view and copy it into a private currentStep field at the moments that matter.

Those moments are onDestroyView, just before the view goes away, and onSaveInstanceState. Both call the same helper, rememberStep. In onDestroyView I call it before super.onDestroyView, so it does not depend on what the base class clears there. The timer cancellation stays where it is.

The helper needs one guard. verifyCodeRoot is lateinit, and a fragment restored onto the back stack can be asked to save its state again before it has built any view. Reading the panel then would throw, so rememberStep returns early when verifyCodeRoot is not initialised. currentStep then keeps the value that came from the previous saved state, and that value is written out again. Without that, a second process death would lose the step.

For the same reason I restore in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, so a fragment without a view still holds the right values. It also runs before the text inputs are subscribed to. If those subscriptions deliver the current text straight away, they may write an empty value into the email fields first. The framework then restores the text of the inputs after onViewCreated, which should deliver the real text again. If the fields are only set when the user submits, the values from onCreate simply stay.

The emails have to travel with the step. Showing the code panel while newEmail is empty would be worse than today, because resending or confirming probably uses that address. I therefore save oldEmail, newEmail and lastCode beside the step. lastCode probably serves to recognise a code that was already submitted. Restoring it before the code input gets its text back should keep a rebuilt screen from treating an old code as a new one, but that depends on the observer and still has to be checked. codeType needs nothing, since it is set from the fragment arguments.

I represent the step as a small private enum with INPUT_EMAIL and VERIFY_CODE, saved by name. A boolean would also do, but a named step reads better in showStep and in the saved state. If the saved name is absent or unknown, the lookup falls back to INPUT_EMAIL, which is where the screen starts today. When savedInstanceState is null, nothing is assigned and the initial value INPUT_EMAIL applies.

Take a user on the code panel with newEmail equal to "b@example.com" who rotates the device. Under the present lines the new view gets View.VISIBLE for the email panel and View.GONE for the code panel. Under the new lines onSaveInstanceState finds verifyCodeRoot.root visible and stores "VERIFY_CODE" together with "b@example.com". onCreate reads both back, and showStep then gives View.GONE for the email panel and View.VISIBLE for the code panel.

Now take a screen opened for the first time. savedInstanceState is null, currentStep is INPUT_EMAIL, and showStep gives View.VISIBLE and View.GONE, exactly the two values assigned today. A user who rotates on the first step stores "INPUT_EMAIL" and gets the same result, so neither case changes which panel is shown.

The resend countdown is not carried over. onDestroyView cancels countdownTimer, and I do not restart it, because the remaining time is not held in these lines and a full restart would make the user wait longer than necessary. The rebuilt resend button should therefore appear as the layout defines it. Whether that leaves it ready to tap should be checked by hand on the code panel.

One thing outside this class decides whether the replaced-instance case works in practice. ChangeEmailActivity adds a new ChangeEmailFragment to android.R.id.content with the intent extras as arguments. If it does that on every creation and not only when there is no saved state, a fresh fragment would sit on top of the restored one and hide the result. That has to be checked alongside this work. The case where only the view is rebuilt does not depend on it.

Tests should pin the visible behaviour. Recreating the fragment with the code panel visible should leave that panel visible, the email panel gone, and the two emails and lastCode equal to their earlier values. A first launch and a recreation on the first step should both show the email panel. Detaching and reattaching the fragment on the second step covers the surviving instance. Saving a restored fragment that has no view yet should neither throw nor lose the step. The header comment also has to change, since it says that the email panel always starts visible.

@@ -1,6 +1,10 @@
 /*
- * Drives a two-step change-email screen in which the email-input panel starts visible and the
- * code-entry panel starts hidden. onViewCreated wires the toolbar and resend clicks, observes the
+ * Drives a two-step change-email screen with an email-input panel and a code-entry panel. A newly
+ * opened screen starts on the email-input panel. A screen that Android rebuilds, for example after
+ * a rotation or a process death, reopens on the panel it was left on and keeps the emails and the
+ * last code. The resend countdown is not resumed.
+ *
+ * onViewCreated wires the toolbar and resend clicks, observes the
  * view model's emailState LiveData, and subscribes to the view model's subjects and to the three
  * text inputs. Apart from emailSubject, which goes through a CallbackDispatcher, each stream hands
  * its events to a Dispatcher of kind 0 to 5. That Dispatcher calls the EmailStateObserver of the
@@ -48,9 +52,25 @@
      */
     var codeType: String = "reset_email"
     var lastCode: String = ""
+    /**
+     * The step that the next view opens on. While a view exists the visibility of its panels is
+     * what counts, since they can be switched from outside this class, so rememberStep copies the
+     * step from the view before the view or the fragment goes away.
+     */
+    private var currentStep = Step.INPUT_EMAIL
     val countdownTimer = VerifyCodeTimer(this, 1)
 
+    /** The steps of the screen, in the order in which the user goes through them. */
+    private enum class Step {
+        INPUT_EMAIL,
+        VERIFY_CODE
+    }
+
     companion object {
+        private const val STATE_KEY_STEP = "state_key_step"
+        private const val STATE_KEY_OLD_EMAIL = "state_key_old_email"
+        private const val STATE_KEY_NEW_EMAIL = "state_key_new_email"
+        private const val STATE_KEY_LAST_CODE = "state_key_last_code"
         private const val TYPE_KEY_CODE_TYPE = "type_key_code_type"
     }
 
@@ -71,13 +91,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it has built a view.
+        savedInstanceState?.let {
+            val stepName = it.getString(STATE_KEY_STEP)
+            currentStep = Step.values().firstOrNull { step -> step.name == stepName }
+                ?: Step.INPUT_EMAIL
+            oldEmail = it.getString(STATE_KEY_OLD_EMAIL) ?: ""
+            newEmail = it.getString(STATE_KEY_NEW_EMAIL) ?: ""
+            lastCode = it.getString(STATE_KEY_LAST_CODE) ?: ""
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view and build another one later.
+        rememberStep()
         super.onDestroyView()
         // The timer is a fragment field that outlives the view, so it is cancelled together with
         // the view.
         countdownTimer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberStep()
+        outState.putString(STATE_KEY_STEP, currentStep.name)
+        outState.putString(STATE_KEY_OLD_EMAIL, oldEmail)
+        outState.putString(STATE_KEY_NEW_EMAIL, newEmail)
+        outState.putString(STATE_KEY_LAST_CODE, lastCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,8 +132,8 @@
         inputEmailRoot = binding!!.inputEmailRoot
         verifyCodeRoot = binding!!.verifyCodeRoot
 
-        inputEmailRoot.root.visibility = View.VISIBLE
-        verifyCodeRoot.root.visibility = View.GONE
+        // INPUT_EMAIL on a new screen, otherwise the step that the previous view was left on.
+        showStep(currentStep)
 
         binding!!.toolbar.setNavigationOnClickListener(EmailClickListener(this, 0))
         // Assigning flags replaces every paint flag with underline alone, which also clears
@@ -135,4 +182,25 @@
             viewModel.errorSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(Dispatcher(EmailStateObserver(this, 5), 5)).subscribe()
         )
     }
+
+    /** Makes the panel of the given step visible and hides the other one. */
+    private fun showStep(step: Step) {
+        inputEmailRoot.root.visibility = if (step == Step.INPUT_EMAIL) View.VISIBLE else View.GONE
+        verifyCodeRoot.root.visibility = if (step == Step.VERIFY_CODE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the step from the panels into currentStep. Before the first view exists there is
+     * nothing to read, and currentStep keeps the value restored in onCreate.
+     */
+    private fun rememberStep() {
+        if (!this::verifyCodeRoot.isInitialized) {
+            return
+        }
+        currentStep = if (verifyCodeRoot.root.visibility == View.VISIBLE) {
+            Step.VERIFY_CODE
+        } else {
+            Step.INPUT_EMAIL
+        }
+    }
 }
